When the exchange reply carries an errcode that cannot be used as an error code, such as a JSON null, plain text, a fraction or a number too large for an int, the result can come back with error code 0, which readers probably take as success. The parser already promises -1 when there is no errcode, and an unusable one should give -1 as well, with errmsg and errdetail still kept. An errmsg or errdetail that is JSON null should come back empty, not as the word "null". Replies with a proper errcode must give the same code as today.

The exchange parser starts from a result code of -1 and two empty strings, and only overwrites them when the reply has an errcode key. That starting value is the method's stated way of saying that the server gave no code. The weak spot is the test that guards the overwrite: has only asks whether the key exists, so a key with a JSON null or some unusable value passes it, and the safe -1 is then replaced by whatever optInt returns.

The one-argument optInt falls back to 0 when a value cannot be converted. So an errcode of null, an empty string, a word or a boolean all become 0. That is the worst possible fallback here, because 0 is probably the success code on this service, and a garbled reply would then look like a good one. The text fields have a milder form of the same trouble: on Android, optString turns a JSON null into the four letters "null", which would end up in errorMessage or errorDetail as if the server had written it.

Take the reply {"errcode":null,"errmsg":"busy","errdetail":null}. Today the key exists, so the code becomes 0, the message is "busy" and the detail is the text "null". With the new reading the code is -1, the message is still "busy" and the detail is an empty string. That is what the method already gives for the code when errcode is absent, and it keeps the one useful piece of information the server did send.

The smallest remedy would be to give optInt a second argument of -1. That settles null, words and booleans, but not numbers that convert badly. An errcode of 4294967296 is parsed as a long, and its narrowing to int gives 0; 0.5 is cut down to 0 too. Both would still pass for a valid code. I therefore read the value with optDouble, cast it to int and accept it only if the two are equal. For 4294967296 the cast stops at 2147483647, which differs from the double, so the result is -1. NaN never equals its cast, so it falls out the same way without a check of its own.

Going through double costs nothing for proper codes, since every int has an exact double. The number 10001 and the string "10001" both still give 10001, because optDouble accepts numeric strings just as optInt does. A whole value written as 10001.0 also keeps its present result. The only codes that change are those that were never a whole number within int range.

I keep the has check as it is. Dropping it would make a reply without errcode start to return its errmsg, where today both texts stay empty, and nobody needs that difference. Inside the block, errmsg and errdetail go through a small reader that asks isNull first. That call is true for a missing key as well as for a JSON null, so a missing field still gives an empty string. The comment there explains the result by optString alone, which is no longer the whole story, so it has to be reworded, and so does the method description that mentions only a missing errcode.

The value -1 now serves both as the starting code and as the fallback of the reader, so I give it one private name to keep the two from drifting apart. The method keeps its signature, the fields of the result object are filled as before, and content that is not a JSON object still throws from the JSONObject constructor. RouteUploader creates the task and executes it in one go, so that call is unaffected. Whatever finally consumes the result and compares it with 0 is worth a quick check, since it will now see -1 for these replies.

A test should pin the code for null, an empty string, "abc", true, 0.5 and 4294967296, all expecting -1, and for 0, 10001, "10001" and 2147483647, all expecting the same number back. It should also cover a null errmsg and errdetail giving empty strings, an unusable errcode keeping its errmsg, and a reply without errcode keeping -1 and empty texts. These need Android's own JSON classes behind them, since the conversions are exactly what is being tested.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class ExchangeTask extends PushServiceTask {
+
+    // 返回信息里没有可用的errcode时使用的错误码。
+    private static final int NO_ERRCODE = -1;
 
     public ExchangeTask(Context context, ExchangeParams params) {
         super(context, params);
@@ -63,20 +66,22 @@
     }
 
     /**
-     * 解析交换接口的返回信息，没有errcode时返回-1。
+     * 解析交换接口的返回信息。没有errcode，或者errcode不是int范围内的整数时，错误码为-1。
+     * 只要errcode字段存在，就会读取errmsg和errdetail，值为null的文本按空字符串处理。
      */
     protected PushExchangeResult parseExchangeResult(String content) throws Throwable {
         JSONObject object = new JSONObject(content);
-        int resultCode = -1;
+        int resultCode = NO_ERRCODE;
         String resultMsg = "";
         String resultDetail = "";
 
-        // Unlike the route tasks, errdetail is read whenever errcode is present; optString gives
-        // an empty string if it is missing, so the result matches.
+        // Unlike the route tasks, errdetail is read whenever errcode is present; readReplyText
+        // gives an empty string if it is missing or null, so the result matches. The texts are
+        // kept even when errcode itself is unusable, as they may be all the server tells us.
         if (object.has("errcode")) {
-            resultCode = object.optInt("errcode");
-            resultMsg = object.optString("errmsg");
-            resultDetail = object.optString("errdetail");
+            resultCode = readErrorCode(object);
+            resultMsg = readReplyText(object, "errmsg");
+            resultDetail = readReplyText(object, "errdetail");
         }
 
         PushExchangeResult info = new PushExchangeResult();
@@ -86,4 +91,26 @@
         return info;
     }
 
+    /**
+     * 读取errcode。optInt会把无法转换的值变成0，超出int范围的数字也会被截断，
+     * 所以先按double读取，只有能精确表示为int的值才有效，其余返回NO_ERRCODE。
+     */
+    private static int readErrorCode(JSONObject object) {
+        double value = object.optDouble("errcode", NO_ERRCODE);
+        // NaN, fractions and values beyond int all differ from their own int cast.
+        int code = (int) value;
+        return code == value ? code : NO_ERRCODE;
+    }
+
+    /**
+     * 读取文本字段，字段不存在或者值为null时返回空字符串。
+     */
+    private static String readReplyText(JSONObject object, String name) {
+        // optString would turn a JSON null into the text "null".
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
